The content center tests have two gaps. The recreation case covers only the Share tab, and it checks only that the share-mode header views appear. It never taps an item afterwards, and the More tab's resources are not recreated at all. Taps on a search result are also untested: nothing shows that the narrowed grid opens and shares the item it displays, or that coming back from the page keeps the search. Cover both, with recreation exercised on both tabs through one shared start-up path.

The recreation test, theShareModeStillSwitchesOnAfterTheActivityIsRecreated, builds MainActivityNew with the lastfragment extra set to freshstart. It waits at the hub, taps the Share tab and calls controller.recreate(). It then waits for the feed the new activity opens, pops it and waits for the content center to resume. After that it taps MainActivityNew.imgsharecontent and checks only that titletext and trendcancel are visible. That proves the header reacts, but not that the restored grid actually enters share mode. An item tap in the recreated center could still open ContentCenterShareFragment instead of sharing, and the test would pass.

The More tab has the same kind of share mode, switched by MainActivityNew.imgshare and ended by trendcancel, and moreTabListsTheResourcesAndOpensOrSharesThem covers it. It only covers it in a freshly started activity, though. Share mode is driven from static header views of MainActivityNew. After a recreation those statics are probably rebound to the new activity while the fragment's grid comes back from the kept state. That hand-over is where a break is most likely, and no test exercises it for Resources.

The second gap is taps on a filtered list. The first test narrows the grid with "budget", "Referral" and "zzz" and only compares headers and the lblNotFound visibility. The tap tests in theItemTapsShareOrOpenThePageAsTheShareModeSays always work on the full list, where the staging item is child 2. A classic adapter fault is that the click handler resolves the position against the unfiltered data. With "budget" typed, the staging item sits at position 0. A handler that looks up position 0 in the full list would open "Spring Market Update" instead of the item shown. Nothing pins that down today.

The existing test's comment also says that coming back from the share page reloads the list, and that the search field's restored text starts that load. With an empty field the reload gives the full list. With a search in place it should give the narrowed result again, not the full list. That is a behaviour a user sees directly, and it is currently untested.

For recreation, I could copy the start-up block into a second test for the More tab, but the block is the delicate part. It covers the freshstart extra, the idleFor(1100), the wait for ReferAgent, the recreate, waitForTheFeed and the pop. Two copies would drift. I prefer one helper that takes the tab and the expected screen class, as openTab already does, and returns the kept screen after the feed is popped. That fits the file's existing helpers. openTab takes a tab id and a Class<? extends Fragment> and returns the screen, so the new helper reads the same way at the call site.

The helper has to leave main pointing at the recreated activity. assertShared reads intentOfferedByChooser(main) and shadowOf(main).getNextStartedActivity(), and the chooser from a tap in the recreated screen is started by the new activity. The old test kept the new activity in a local named again and never updated main. That was fine while it only read visibility, but it would make assertShared look at the finished activity. So the helper assigns main = again before returning. The file's header comment says main is replaced each time startApp runs, which becomes incomplete, so I mend it to name the recreation path as well.

The wait inside the helper becomes generic. It checks screen.isInstance(current(again)) && current(again).isResumed() instead of instanceof ContentCenter, and its label names the screen. The other steps stay in the same order with the same values, so the Share tab test still goes through exactly what it went through before. I do not add the click_time_stamp reset that startApp does, because the old test did not do it and I don't want to change its conditions.

In the Share tab test I keep both visibility checks and then go further. I wait until the restored grid shows NEWEST_FIRST, so child positions are known. Then I tap child 2's imgContent in share mode and expect assertShared("How to stage a home on a budget.") with ContentCenter still current. That is the same text and position the fresh-activity test already relies on. Finally trendcancel must bring back GONE on titletext and imgsharecontent visible.

The new More tab test signs in its own account, recreates on R.id.lnrMore with Resources.class and waits for the three resources in the restored gridView. It taps imgshare and checks titletext and trendcancel visible. It then taps child 1's imgResource and expects the listing checklist PDF URL to be shared with Resources still current. After trendcancel it checks GONE and imgshare visible again. Whether the new activity also opens the feed over Resources is probably the same as for the content center, since the helper's comment describes that as the activity's start-up behaviour. That still has to be checked when it runs. If it did not, waitForTheFeed would time out loudly rather than pass wrongly.

For the search taps I add one test on the Share tab, reusing shareTab so the four cards and stored rows are in place. It opens the search with imgSearch1 and types "budget", then waits for the single staging header. Under the present lines, child 0 in the full list is "Spring Market Update". With the search applied, headers(grid) is ["Staging a Home on a Budget"] and child 0 must be that item. Tapping its imgContent must reach ContentCenterShareFragment with lblHeadercontent "Staging a Home on a Budget" and the web view at server.baseUrl() + "files/staging.html". A position-against-full-list bug would instead show "Spring Market Update" there, and the header assertion catches it.

Back via imgBacknew, I wait for ContentCenter and waitForTheAsyncTasks, as the existing tap test does. Then I wait until the headers are again just the staging item, which pins that the restored search text drives the reload. I reuse the same grid reference. The existing tap test also keeps using its grid and titletext after coming back, so the fragment's view is probably retained across that back step.

Still filtered, I switch share mode on with imgsharecontent and tap child 0 again. The expected share is "How to stage a home on a budget.", the staging item's text, and the screen must not change. Then trendcancel ends share mode and imgCancel1 clears the search, after which the full NEWEST_FIRST list has to come back. No existing check is dropped or loosened. The first test, the tap test and the pruning test are untouched. The recreation test keeps its two assertions and only gains stricter ones.

No new imports are needed. Robolectric, ActivityController, Intent, ReferAgent, Fragment and GridView are all imported already. Every helper the new lines call is used elsewhere in this file in the same way: waitFor, tapTab, waitForTheFeed, idleFor, rowTexts through headers, text, loadedUrl and assertShared. The edge case I watch is tap timing. The share-mode tap after coming back follows the same sequence the existing tap test uses without waiting out the tap guard. The recreated screens' first taps follow a popBackStackImmediate and waits, not another tap, so no extra waitOutTheTapGuard is called for.

@@ -4,7 +4,8 @@
  * server stopped sending, and the handling of 403 and 417 answers. startApp resets the tap
  * timestamp and starts at the hub; openTab and shareTab build on it, and assertShared reads the
  * chooser the last tap started. Content rows are stored in tbl_content_center, so several tests
- * check the table and the grid together. main is replaced each time startApp runs.
+ * check the table and the grid together. main is replaced each time startApp runs, and by
+ * recreatedOn, which recreates the activity on a tab and leaves main at the new activity.
  */
 package com.dortano.app;
 
@@ -90,6 +91,38 @@
     }
 
     @Test
+    public void aSearchResultOpensAndSharesTheItemItShows() throws Exception {
+        signIn("sami.search@example.com");
+        RecyclerView grid = shareTab();
+        current(main).getView().findViewById(R.id.imgSearch1).performClick();
+        TextView search = current(main).getView().findViewById(R.id.txtSearch1);
+        search.setText("budget");
+        waitFor("the search result", () -> headers(grid).equals(Arrays.asList("Staging a Home on a Budget")));
+
+        // The staging item is the third card of the full list but the first of the result: the tap
+        // must open the item shown, not the first item of the full list.
+        grid.getChildAt(0).findViewById(R.id.imgContent).performClick();
+        waitFor("the share page", () -> current(main) instanceof ContentCenterShareFragment);
+        View page = current(main).getView();
+        assertEquals("Staging a Home on a Budget", text(page, R.id.lblHeadercontent));
+        assertEquals(server.baseUrl() + "files/staging.html", loadedUrl(page, R.id.contentshareweb));
+        MainActivityNew.imgBacknew.performClick();
+        waitFor("the content center again", () -> current(main) instanceof ContentCenter);
+        waitForTheAsyncTasks();
+        // The search field's restored text loads the result again, not the full list.
+        waitFor("the search result again", () -> headers(grid).equals(Arrays.asList("Staging a Home on a Budget")));
+
+        // In share mode the same card of the result shares the staging item's text.
+        MainActivityNew.imgsharecontent.performClick();
+        grid.getChildAt(0).findViewById(R.id.imgContent).performClick();
+        assertShared("How to stage a home on a budget.");
+        assertTrue(current(main) instanceof ContentCenter);
+        MainActivityNew.trendcancel.performClick();
+        current(main).getView().findViewById(R.id.imgCancel1).performClick();
+        waitFor("the full list again", () -> headers(grid).equals(NEWEST_FIRST));
+    }
+
+    @Test
     public void theItemTapsShareOrOpenThePageAsTheShareModeSays() throws Exception {
         signIn("cole.taps@example.com");
         RecyclerView grid = shareTab();
@@ -150,24 +183,40 @@
     @Test
     public void theShareModeStillSwitchesOnAfterTheActivityIsRecreated() throws Exception {
         signIn("rory.rotate@example.com");
-        // The lastfragment extra is set to freshstart for this start.
-        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class,
-                new Intent(context, MainActivityNew.class).putExtra("lastfragment", "freshstart")).setup();
-        main = controller.get();
-        idleFor(1100);
-        waitFor("the Hub tab", () -> current(main) instanceof ReferAgent && current(main).isResumed());
-        tapTab(main, R.id.lnrShare, ContentCenter.class);
-        controller.recreate(); // e.g. a rotation: the content center is kept, the new activity opens the feed over it
-        MainActivityNew again = controller.get();
-        waitForTheFeed(again);
-        // Popping the feed off the back stack returns to the kept content center.
-        again.getFragmentManager().popBackStackImmediate();
-        waitFor("the content center", () -> current(again) instanceof ContentCenter && current(again).isResumed());
+        recreatedOn(R.id.lnrShare, ContentCenter.class);
+        RecyclerView grid = current(main).getView().findViewById(R.id.recyclerView);
+        waitFor("the restored content", () -> headers(grid).equals(NEWEST_FIRST));
         // The share icon is tapped after recreation, and the check reads titletext from the
         // restored fragment.
         MainActivityNew.imgsharecontent.performClick();
-        assertEquals(View.VISIBLE, current(again).getView().findViewById(R.id.titletext).getVisibility());
+        View titletext = current(main).getView().findViewById(R.id.titletext);
+        assertEquals(View.VISIBLE, titletext.getVisibility());
         assertEquals(View.VISIBLE, MainActivityNew.trendcancel.getVisibility());
+        // The restored grid follows the share mode: the staging card shares instead of opening.
+        grid.getChildAt(2).findViewById(R.id.imgContent).performClick();
+        assertShared("How to stage a home on a budget.");
+        assertTrue(current(main) instanceof ContentCenter);
+        MainActivityNew.trendcancel.performClick();
+        assertEquals(View.GONE, titletext.getVisibility());
+        assertEquals(View.VISIBLE, MainActivityNew.imgsharecontent.getVisibility());
+    }
+
+    @Test
+    public void theResourcesShareModeStillSwitchesOnAfterTheActivityIsRecreated() throws Exception {
+        signIn("rhea.rotate@example.com");
+        GridView grid = (GridView) recreatedOn(R.id.lnrMore, Resources.class).getView().findViewById(R.id.gridView);
+        waitFor("the restored resources", () -> grid.getChildCount() == 3);
+        MainActivityNew.imgshare.performClick();
+        View titletext = current(main).getView().findViewById(R.id.titletext);
+        assertEquals(View.VISIBLE, titletext.getVisibility());
+        assertEquals(View.VISIBLE, MainActivityNew.trendcancel.getVisibility());
+        // The restored grid follows the share mode: the checklist card shares its URL, no screen opens.
+        grid.getChildAt(1).findViewById(R.id.imgResource).performClick();
+        assertShared(server.baseUrl() + "files/listing-checklist.pdf");
+        assertTrue(current(main) instanceof Resources);
+        MainActivityNew.trendcancel.performClick();
+        assertEquals(View.GONE, titletext.getVisibility());
+        assertEquals(View.VISIBLE, MainActivityNew.imgshare.getVisibility());
     }
 
     @Test
@@ -325,6 +374,29 @@
         return tapTab(main, tab, screen);
     }
 
+    /**
+     * Starts the app with the lastfragment extra set to freshstart, taps the tab, recreates the
+     * activity (e.g. a rotation: the tab's screen is kept, the new activity opens the feed over it)
+     * and pops the feed, so the kept screen is resumed again. main is left at the new activity and
+     * the kept screen is returned.
+     */
+    private Fragment recreatedOn(int tab, Class<? extends Fragment> screen) throws Exception {
+        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class,
+                new Intent(context, MainActivityNew.class).putExtra("lastfragment", "freshstart")).setup();
+        main = controller.get();
+        idleFor(1100);
+        waitFor("the Hub tab", () -> current(main) instanceof ReferAgent && current(main).isResumed());
+        tapTab(main, tab, screen);
+        controller.recreate();
+        MainActivityNew again = controller.get();
+        waitForTheFeed(again);
+        // Popping the feed off the back stack returns to the kept screen.
+        again.getFragmentManager().popBackStackImmediate();
+        waitFor("the kept " + screen.getSimpleName(), () -> screen.isInstance(current(again)) && current(again).isResumed());
+        main = again;
+        return current(again);
+    }
+
     private RecyclerView shareTab() throws InterruptedException {
         // Waits for the adapter, four cards and four stored rows, so callers can rely on the whole
         // list.
